The sort/train list lets the user tick entries one at a time by tapping the check image, and that choice is written straight into the list the adapter holds. The screen that owns the list, however, has no way to learn that the selection changed, so it cannot update a counter or enable a button as the user taps. It also has no way to tick or clear every entry at once. The adapter should report every selection change together with how many entries are now selected, and it should offer a select-all / clear-all action.

Right now each row's check image gets a fresh click listener on every bind. The listener flips the image's selected state and writes the result into `mCheeseList.get(position).selected`. That is the only way the selection changes, and it happens silently. Nothing outside the adapter is told. The activity creates the adapter and keeps a reference to it, but it has no hook to react to a tap. It would have to re-scan the list at some later moment, such as when the user leaves the screen.

The missing piece is a callback. The selection state belongs to the `TestCat` entries the adapter was given, and the adapter is the only code that changes it. So the adapter is the right place to announce changes. I will declare a small nested listener interface with one method that receives the number of selected entries after the change. The screen will almost always want that count, whether to show "3 selected" or to enable a start button. Passing it saves every listener from re-counting.

I considered passing the changed entry and its position instead. That does not fit the bulk operation, where every entry changes at once, and the count is what a screen typically needs. The listener can still walk the list itself if it needs more. A single "something changed, here is the count" event keeps the interface to one method.

Bulk selection is the second half of the same need. A user with a long list has to tap every row to tick everything. The adapter should expose a method that sets every entry's `selected` flag to a given value and then calls `notifyDataSetChanged()`. The rows on screen re-bind, and `getView` sets `chb.setSelected(item.selected)` from the updated flag. It then tells the listener once, not once per entry. I will iterate `mCheeseList` because that is the list the constructor stored and the same list the base adapter was given. Changing its entries changes what `getItem(position)` returns.

I also want a public way to read the count directly, so the screen can show the initial state before any tap happens. A plain loop over `mCheeseList` that counts entries with `selected` set does the job. The private notify helper reuses it, so the count the listener receives and the count a caller reads always agree.

The tap handler keeps exactly what it does today: it toggles the image and writes the flag back. After the write it calls the notify helper. Calling it after the write matters, because the helper counts from the list, and calling it before would report the old count.

The listener is optional. Passing null to the setter clears it, and the notify helper checks for null before calling. Existing callers never set one, so for them nothing changes. The constructor signature is untouched, and the activity's `new StableArrayAdapter(this, ...)` call keeps compiling and behaving as it does today. The id map, `getItemId` and `hasStableIds` are unaffected: bulk selection changes only flags, not order or ids, so stable ids remain correct across the `notifyDataSetChanged()`.

Two examples make this concrete. Take three entries where only the first is selected. Today, tapping the second row's check image sets its flag to true, and nobody hears about it. After the change, the same tap sets the flag and the listener receives 2. For the bulk case, calling the new method with false on that list clears all three flags and redraws the rows with unticked images. The listener receives 0 once. Calling it with true gives 3. On an empty list the loop does nothing and the listener receives 0. That is harmless and still reports the correct state.

The class comment at the top says that tapping writes the selected state back into the list. That stays true, but it should also say that a listener can hear about changes and that every entry can be selected or cleared at once. I will extend it so the header describes the whole selection story.

A test should pin down several things. After `setAllSelected(true)` every entry's flag is true and the count equals the list size. After `setAllSelected(false)` the count is 0. The listener is called exactly once per bulk call, with that count. A simulated tap on a row's check image flips that entry's flag and delivers the new count. With no listener set, both paths run without error. A test that taps the same row twice should see the count rise and then fall back.

@@ -3,6 +3,8 @@
  * a difficulty image. Each row's id comes from a map built once in the constructor, so an entry
  * keeps the id it was given even if the list is reordered. Tapping the check image writes the new
  * selected state straight back into the list passed in, which the base adapter also holds.
+ * An optional listener hears about every change of selection, whether it comes from a tap or
+ * from selecting or clearing every entry at once, together with the number now selected.
  */
 package taltelin.mlhome.helpers.sorter;
 
@@ -31,6 +33,17 @@
     private HashMap<Integer, Integer> mIdMap = new HashMap<>();
     private Context mContext;
     private ArrayList<TestCat> mCheeseList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selected state of one or more entries changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many entries are selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public StableArrayAdapter(Context context, int textViewResourceId, ArrayList<TestCat> objects) {
         super(context, textViewResourceId, objects);
@@ -39,6 +52,13 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i).id, i);
         }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -74,6 +94,7 @@
             public void onClick(View v) {
                 chb.setSelected(!chb.isSelected());
                 mCheeseList.get(position).selected = chb.isSelected();
+                notifySelectionChanged();
             }
         });
         // A hard value of 2 or 3 picks its own image, and any other value shows hard1.
@@ -92,6 +113,36 @@
     }
 
     /**
+     * Sets every entry to the given selected state, redraws the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TestCat cat : mCheeseList) {
+            cat.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TestCat cat : mCheeseList) {
+            if (cat.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * True because ids come from the fixed map and not from positions.
      */
     @Override
